After a payment, the cashier screen waits three seconds on resume and then asks the server for the order status. If the user leaves and comes back during that wait, a second wait starts and the status is queried and handled twice. If the screen is closed during the wait, the query still goes out and its answer is still acted on.

One payment result should lead to one handled answer, and a closed screen should neither ask nor react. If a new payment result comes in while a check is open, only the newest check should count.

The status check starts in onResume. When EXTRA_GET_ORDER_STATUS is true, it shows the loading, creates a new Handler and posts a runnable for 3000 milliseconds later. That runnable calls loadOrderStatus(tid) and only then puts the flag back to false. So the flag stays true for the whole wait, and every resume in that window sees the same true value and posts another runnable.

The existing comment says that each set gives one query, and that holds only if nobody resumes twice within three seconds. On a payment screen that is easy to do: the user comes back from a payment app, glances at a message and returns. Say the first resume is at 0 seconds and the second at 2 seconds. Under the present lines both find the flag true, so queries go out at 3 and at 5 seconds, and both answers reach handleOrderStatus. That method probably opens the result page and closes the screen, so the second answer would probably open a second page.

The second gap is closing. The Handler is a local object that nothing keeps, so the posted runnable cannot be withdrawn. If the user closes the screen at 1 second, the runnable still fires at 3 seconds, the request still goes out, and onResult still passes the response on. An error response would likewise show a toast for a screen that the user has already left.

The first half of the cure is to put the flag back to false at the moment onResume acts on it, before the wait begins. The flag then means a payment result that nobody has picked up yet, and picking it up consumes it. With the same timings, the resume at 0 seconds clears the flag and starts the wait, the resume at 2 seconds finds false and does nothing, and there is a single query at 3 seconds.

Clearing early does not settle the case where the flag is set again while a check is open, for instance because the user makes another payment attempt. Ignoring the new set would leave the server asked too early for that attempt, while running both checks would bring back the double handling. So I let the newest check replace the open one: its wait starts afresh and an older answer no longer counts. If the flag is set again and the screen resumes at 2 seconds, the runnable due at 3 is withdrawn and the query goes out at 5.

To tell the newest check from an older one I need an identity for it. A boolean that says a check is running cannot do that, because an answer to a superseded request would look just like the current one. A counter would work, but the runnable itself is already a distinct object for each check. I therefore keep it in orderStatusCheck, pass it to loadOrderStatus, and compare it when an answer comes in. Null means that no check is open.

All three callbacks go through takeOrderStatusAnswer. It returns true only when the check is still the current one and the screen is not finishing, and it clears the field in that case. It has to cover the error paths as well as onResult, since an outdated failure would otherwise dismiss the loading that belongs to the newer check, or toast a message about the older one. For an accepted answer the callbacks do what they do today: pass the response on, dismiss the loading, or dismiss it and show the server's message.

The loading needs some care. Today each resume shows it and each answer dismisses it, so the calls pair up. I do not know whether the base class counts those calls, and I would rather not depend on it. So startOrderStatusCheck shows the loading only when no check is open, and a replaced check hands its loading over to its successor. One show is then matched by one dismissal, whether the check ends in an answer or in the screen closing.

For closing, there is a gap between finish and onDestroy in which the runnable can still come due, and that is why it looks at isFinishing before it sends anything. onDestroy then withdraws whatever is waiting, forgets the check and dismisses the loading, because no answer will be accepted to do so afterwards. I do this before super.onDestroy, while the base class is probably still able to handle its loading view. An answer that arrives later finds the field null and is dropped.

I limit the cleanup in onDestroy to a finishing screen on purpose. If the system destroys the activity only to recreate it, the old instance still delivers its answer today, and the new one starts without the tid that an earlier event delivered. Dropping the check there would lose the payment result altogether, which is worse than what happens now, so that path keeps running as it does. Cancelling in onPause would be wrong for a similar reason: a short interruption would throw away a result whose flag is already consumed.

Little else should be affected. The order detail actions open PayActivity through an intent, and neither the extras nor the name of the stored flag changes. The one difference in stored state is that the flag turns false about three seconds earlier. Whatever sets it is probably the payment callback code, and it is worth checking that nothing there reads it back during the wait.

A test should drive the main looper's clock. With the flag true, two resumes 2 seconds apart must give one status request, and setting the flag again between them must give one request 3 seconds after the second resume. Finishing the screen at 1 second must give none, with the loading dismissed. Two more cases concern answers in flight: one that arrives after the screen finishes must be ignored, and so must a late error that belongs to a replaced check, leaving the loading up until the newer answer arrives.

@@ -101,6 +101,11 @@
      * onViewClicked.
      */
     private FastClickChecker fastClickChecker = new FastClickChecker();
+    private Handler orderStatusHandler = new Handler();
+    /**
+     * The status check whose answer still counts, or null when no check is open.
+     */
+    private Runnable orderStatusCheck;
 
     @Override
     protected int getLayoutId() {
@@ -143,47 +148,82 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a true flag starts the status check, and the runnable sets it back to false after
-        // sending the query, so each set gives one query.
+        // Only a true flag starts a status check. It goes back to false at once, so coming back
+        // during the wait does not start a second check for the same set.
         if (CommonSp.checkValue(this,
                 "EXTRA_GET_ORDER_STATUS")) {
+            CommonSp.put(this,
+                    "EXTRA_GET_ORDER_STATUS",
+                    false);
+            startOrderStatusCheck();
+        }
+    }
+
+    /**
+     * Waits three seconds and then queries the order status. A check that is still open is
+     * replaced and hands its loading over to the new one.
+     */
+    private void startOrderStatusCheck() {
+        if (orderStatusCheck == null) {
             showRequestLoading();
-            // The loading shown just before stays through the three-second delay until a callback
-            // dismisses it; the query uses tid from the latest OrderHolder event.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadOrderStatus(tid);
-                    CommonSp.put(PayActivity.this,
-                            "EXTRA_GET_ORDER_STATUS",
-                            false);
+        } else {
+            orderStatusHandler.removeCallbacks(orderStatusCheck);
+        }
+        orderStatusCheck = new Runnable() {
+            @Override
+            public void run() {
+                // The query uses tid from the latest OrderHolder event.
+                if (!isFinishing()) {
+                    loadOrderStatus(tid,
+                            this);
                 }
-            },
-                    3000);
-        }
+            }
+        };
+        orderStatusHandler.postDelayed(orderStatusCheck,
+                3000);
+    }
+
+    /**
+     * Closes the given check and returns true if its answer still counts. Returns false when a
+     * newer check has replaced it or the screen is closing.
+     */
+    private boolean takeOrderStatusAnswer(Runnable check) {
+        if (check != orderStatusCheck || isFinishing()) {
+            return false;
+        }
+        orderStatusCheck = null;
+        return true;
     }
 
     /**
      * 从服务器读取订单状态
      */
-    private void loadOrderStatus(String orderId) {
+    private void loadOrderStatus(String orderId,
+                                 final Runnable check) {
         // onResult passes the whole response to handleOrderStatus; a server-side error response
-        // dismisses loading and toasts the server's message.
+        // dismisses loading and toasts the server's message. Outdated answers are ignored.
         ShopSupportApi.getInstance().getGuiderOrderStatusByOrderId(orderId,
                 new ApiCallback(this) {
                     @Override
                     public void onResult(JsonResponse jsonResponse) throws Exception {
-                        handleOrderStatus(jsonResponse);
-                    }
-
-                    // A network or HTTP error dismisses the loading shown in onResume.
+                        if (takeOrderStatusAnswer(check)) {
+                            handleOrderStatus(jsonResponse);
+                        }
+                    }
+
+                    // A network or HTTP error dismisses the loading shown for this check.
                     @Override
                     public void onError(int stateCode) {
-                        dismissRequestLoading();
+                        if (takeOrderStatusAnswer(check)) {
+                            dismissRequestLoading();
+                        }
                     }
 
                     @Override
                     public void onError(JsonResponse jsonResponse) {
+                        if (!takeOrderStatusAnswer(check)) {
+                            return;
+                        }
                         dismissRequestLoading();
                         ToastUtils.showToast(PayActivity.this,
                                 jsonResponse.getMessage());
@@ -360,6 +400,13 @@
 
     @Override
     protected void onDestroy() {
+        // Only a closing screen drops its open check; one that is being recreated still needs
+        // the answer.
+        if (isFinishing() && orderStatusCheck != null) {
+            orderStatusHandler.removeCallbacks(orderStatusCheck);
+            orderStatusCheck = null;
+            dismissRequestLoading();
+        }
         super.onDestroy();
         // Matches the register in initViews so the bus stops referencing this activity.
         EventBus.getDefault()
